The basket test that walks through quantities, surcharges, the time slot and the switch to collection picks up dialogs without waiting for them. If the confirmation for switching to collection is not yet showing, the test presses a button on the time picker it has just closed. Picking the "last" slot also proves nothing when only one slot is offered. Both dialogs should be waited for, and the slot choice should actually change something.

In `basketChangesShowTheTotalsTheBackendWorksOut`, the test clicks `llTimePickerHolder` and at once casts `ShadowDialog.getLatestDialog()` to the picker. Later it clicks `tvCollectionDeliveryChange` and at once presses the positive button of `ShadowDialog.getLatestDialog()`. Neither lookup waits. `dialogTitle()` just below already shows that a dialog may appear only after a wait, since it polls until the latest dialog exists and is showing. The second lookup is the worse one. Once the picker's positive button is pressed, the picker closes but stays the latest dialog Robolectric knows about until another one shows. So if the delivery-change confirmation is shown after a post, the test presses "positive" on the closed picker again. The switch to collection never happens, and `steps.next(YMSStartActivity.class)` fails for a reason that has nothing to do with the basket.

Reusing `dialogTitle()`'s wait as it stands is not enough here. It accepts any latest dialog that is showing, and nothing stops a picker that is slow to close from still counting as showing. The confirmation lookup has to rule out the picker by identity as well as wait for something that is showing. So I move the wait into one helper that takes the dialog to ignore (or null) and returns the shown `MaterialDialog`. `dialogTitle()` becomes a call to it with null and behaves as before. The picker lookup uses null, and the confirmation lookup passes the picker. I spell the dialog type as `android.app.Dialog` in full, as the file already does for `RecyclerView`, so no import is needed. The poll is a block lambda that reads the latest dialog once per check. The `before` parameter is effectively final, so the lambda can capture it.

The slot check has its own gap. `lastSlot` is `getItems().size() - 1`. If the backend offers a single slot, `lastSlot` is 0, so `setSelectedIndex(0)` picks what was already selected. The label assertion then passes even if the selection is never applied. For example, with one item "ASAP", `later` is "ASAP", and `tv_required_time` shows "ASAP" whether or not the choice took effect. With three items, `lastSlot` is 2 and the label must change away from the default. I assert `lastSlot > 0` with a message, using the `assertTrue` the file already imports, so the test states that there is a later slot to choose.

No check is loosened. Every existing assertion keeps its value. `checkoutStoppedBy` and the coupon test still get the same titles through `dialogTitle()`, and their flow is unchanged because each of their dialogs is dismissed before the next one is looked for. The totals and the "Collection" label at the end of the first test stay as they are.

What the sharpened test now pins down is this: the time picker offers more than one slot, the chosen later slot shows in the basket, and the collection switch is confirmed on its own dialog rather than on a picker that is already closed.

@@ -74,8 +74,9 @@
         assertEquals("Ring twice", fragment().basket.orderMessage);
 
         steps.click(R.id.llTimePickerHolder);
-        MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog picker = shownDialog(null);
         int lastSlot = picker.getItems().size() - 1;
+        assertTrue("a slot later than the one already chosen", lastSlot > 0);
         picker.setSelectedIndex(lastSlot);
         String later = picker.getItems().get(lastSlot).toString();
         picker.getActionButton(DialogAction.POSITIVE).performClick();
@@ -83,7 +84,8 @@
 
         // to collection: the start screen again, the collection store, the basket
         steps.click(R.id.tvCollectionDeliveryChange);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // the closed picker stays the latest dialog until the confirmation shows
+        shownDialog(picker).getActionButton(DialogAction.POSITIVE).performClick();
         YMSStartActivity start = steps.next(YMSStartActivity.class);
         waitUntil(() -> start.findViewById(R.id.mainContent).getVisibility() == View.VISIBLE);
         steps.click(R.id.llCollectionButton);
@@ -94,10 +96,18 @@
         waitForTotal("£11.20"); // no delivery; the service charge stays off
     }
 
+    /** The dialog on top once it shows; never the one given, which may still be the latest after it closed. */
+    private static MaterialDialog shownDialog(android.app.Dialog before) throws InterruptedException {
+        waitUntil(() -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The title of the dialog on top, waited for. */
     private static String dialogTitle() throws InterruptedException {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString();
+        return shownDialog(null).getTitleView().getText().toString();
     }
 
     /** A code from the basket takes its deduction off; removed, it comes back; an unknown code is refused. */
